Every putValue overload in SharedPrefsUtil blocks the calling thread until the value has been written to disk. On the main thread, a slow write can therefore stall the UI, even when the value is a minor setting whose exact write time does not matter. Callers should be able to ask, for a single call, that the disk write happen in the background, for all five value types, with the new value still readable at once in the same process. Existing calls, from Kotlin or Java, must keep compiling unchanged and keep writing before putValue returns.

Each of the five putValue overloads follows the same pattern: it gets an Editor from getEditor, puts one value under the key, and calls commit. The comment in the Int overload says what this costs, because commit writes synchronously on the calling thread. The caller therefore waits for the storage device on every single value, whatever the value is worth and whichever thread the call comes from.

That default is safe, but there is no way out of it. A caller on the main thread that stores a small flag pays the same price as one that must be sure the value is on disk before it goes on. SharedPreferences.Editor already offers the other behaviour through apply, which updates the in-memory copy immediately and queues the disk write for another thread. What is missing is a way to reach it through putValue.

The simplest answer would be to replace commit with apply everywhere. I rule that out because it changes what existing calls promise. Today, once putValue returns, the attempt to write to disk is over; with apply, a process that is killed shortly afterwards could lose the value. Some caller may depend on that order, for instance by storing something just before it ends the process. The choice therefore has to be made per call, and the present behaviour has to stay the default.

A second set of functions with other names would also work, but it would double five overloads that differ only in the type of the value. A trailing Boolean parameter, inBackground, with false as its default keeps one function per type and keeps overload selection on the type of the value. The other code I know of passes a context, a file name, a key and a value, and such a call still resolves to the same overload as before. Since the new parameter comes last, no positional argument shifts.

Kotlin default arguments do not help Java callers, who would find only the five-parameter method and would no longer compile. There may well be Java code in the program, so I put @JvmOverloads on each overload, which keeps the four-parameter method available. The generated methods do not clash, because the value parameter has a different type in each of them.

The decision between commit and apply should exist once, not five times. I move it into a private save function that takes the Editor and the flag, and each overload ends by calling it. The comment about the synchronous write and the ignored success flag moves there too, next to the commit call it describes. The contract that callers need goes into a KDoc on the first overload, and it covers the whole group.

Take putValue(ctx, "settings", "count", 3). Under the present lines this calls putInt("count", 3) and then commit, and returns after the write attempt. Under the new lines inBackground is false, so save takes the commit branch and the result is the same. With true as a fifth argument, putInt("count", 3) runs as before, but save calls apply: the call returns without waiting for the disk, and a read of "count" from the same file in the same process already gives 3.

Some limits remain. Failed writes are still not reported: commit returns a flag that the code ignores, and apply returns nothing at all, so the KDoc says that neither way reports a failure. Mixing the two modes on one file is safe, because the in-memory copy is updated in call order, and a commit that follows a pending apply waits for that earlier write as well. A background write is also not entirely free for the main thread, since Android may wait for pending writes when an activity stops. It still spares the caller the wait at the point of the call, which is the purpose here.

A test should pin down the default first: with an Editor that records its calls, a four-argument putValue ends in commit and never in apply, for each of the five types. With inBackground set to true it should end in apply and never in commit, again for all five, since a forgotten overload is the likeliest mistake. An instrumented test could add that a value written in the background can be read straight afterwards. A small Java call with four arguments would guard the @JvmOverloads annotations.

@@ -9,36 +9,50 @@
 import android.content.SharedPreferences
 
 object SharedPrefsUtil {
-    fun putValue(context: Context, name: String, key: String, value: Int) {
+    /**
+     * By default the value is written to disk before putValue returns. With inBackground set, only
+     * the in-memory copy is updated at once, so getValue in this process sees the new value straight
+     * away, and the disk write follows on another thread. That write can be lost if the process is
+     * killed first. Neither way reports a failed write.
+     */
+    @JvmOverloads
+    fun putValue(context: Context, name: String, key: String, value: Int,
+                 inBackground: Boolean = false) {
         val sp = getEditor(context, name)
         sp.putInt(key, value)
-        // commit writes synchronously on the calling thread. Its success flag is ignored, so a
-        // failed write goes unreported.
-        sp.commit()
+        save(sp, inBackground)
     }
 
-    fun putValue(context: Context, name: String, key: String, value: Boolean) {
+    @JvmOverloads
+    fun putValue(context: Context, name: String, key: String, value: Boolean,
+                 inBackground: Boolean = false) {
         val sp = getEditor(context, name)
         sp.putBoolean(key, value)
-        sp.commit()
+        save(sp, inBackground)
     }
 
-    fun putValue(context: Context, name: String, key: String, value: String) {
+    @JvmOverloads
+    fun putValue(context: Context, name: String, key: String, value: String,
+                 inBackground: Boolean = false) {
         val sp = getEditor(context, name)
         sp.putString(key, value)
-        sp.commit()
+        save(sp, inBackground)
     }
 
-    fun putValue(context: Context, name: String, key: String, value: Float) {
+    @JvmOverloads
+    fun putValue(context: Context, name: String, key: String, value: Float,
+                 inBackground: Boolean = false) {
         val sp = getEditor(context, name)
         sp.putFloat(key, value)
-        sp.commit()
+        save(sp, inBackground)
     }
 
-    fun putValue(context: Context, name: String, key: String, value: Long) {
+    @JvmOverloads
+    fun putValue(context: Context, name: String, key: String, value: Long,
+                 inBackground: Boolean = false) {
         val sp = getEditor(context, name)
         sp.putLong(key, value)
-        sp.commit()
+        save(sp, inBackground)
     }
 
     /**
@@ -70,6 +84,16 @@
         return sp.getLong(key, defValue)
     }
 
+    private fun save(editor: SharedPreferences.Editor, inBackground: Boolean) {
+        if (inBackground) {
+            editor.apply()
+        } else {
+            // commit writes synchronously on the calling thread. Its success flag is ignored, so a
+            // failed write goes unreported.
+            editor.commit()
+        }
+    }
+
     private fun getEditor(context: Context, name: String): SharedPreferences.Editor {
         return getSharedPreferences(context, name).edit()
     }
